In the notification preference guide dialog, all three options spell out the same steps for themselves: send the push-switch update, find the activity, open the system notification settings and set the return flag. Only the value passed to the push-switch update differs. A future change to how the settings screen is opened, or to when the flag is set, has to be made three times, and a missed copy would leave one option behaving differently. Please keep that sequence in one place. Every option must behave exactly as it does now, including its analytics event and the push-switch request it sends.

Each of the three option listeners ends with the same block. It calls `modifyPushSetting`, then `it.findActivityOfView()?.let { ... }`, and inside that lambda it calls `NotificationManager2.openNotificationSettings(activity)` and sets `hasGotoSetting = true`. The only real difference between the copies is the argument to `modifyPushSetting`: option 1 passes `false`, while options 2 and 3 pass `true`. The comment in option 2 already says that options 2 and 3 behave the same and differ only in the logged index.

The repetition matters because the block carries two rules that are easy to break in a single copy. The push request goes out whether or not an activity is found, and `hasGotoSetting` becomes true only when the settings call has actually been made. At present only the option 1 listener explains these rules in comments. Someone who edits option 3 sees bare code and could, for example, move the assignment out of the `let` without noticing that the flag would then be set with no settings screen opened.

I want one private method, `modifyPushAndOpenSettings(view, open)`, that holds the sequence together with the comments explaining it. Each listener then makes one call with its own view and Boolean. I keep the parameter name `open` because it is handed unchanged to `modifyPushSetting(open: Boolean)`, so a reader meets the same word with the same meaning in both methods. The comment on option 1 about `currentType` stays in its listener, since it explains why that option passes `false`.

I could go further and move the analytics call into the method as well, with the index as another argument. I prefer to leave it in the listeners. The index is what tells options 2 and 3 apart, so it reads best beside the view it belongs to, and the method keeps one clear job: act on the choice and go to settings. Putting the navigation inside `modifyPushSetting` would also remove the copies, but that name promises a settings update only, and a hidden screen change there would surprise the next reader.

Take a tap on option 2 when the view resolves to an activity. Today the listener logs index "2", calls `modifyPushSetting(true)`, opens the notification settings and sets `hasGotoSetting` to true. With the shared method, the listener logs index "2" and calls `modifyPushAndOpenSettings(it, true)`, which runs `modifyPushSetting(true)`, opens the settings and sets the flag to true, in the same order. Option 3 goes through the same steps with index "3".

The less common case is a view for which `findActivityOfView()` returns null. On a first tap of option 1, the present code calls `modifyPushSetting(false)`, skips the `let` body and leaves `hasGotoSetting` false. The new path does the same, because `modifyPushSetting(open)` stands before the lookup and the assignment stays inside the lambda. An early return on a missing activity, placed at the top of the method, would look tidy, but it would suppress the request, so I avoid it.

Little else has to move. The method is private, so nothing outside the class can come to depend on it. `View` is already the type the click listener hands over, and `findActivityOfView()` is called on it just as before, so no new call is introduced. The foreground observer that follows the option 3 listener needs no adjustment, because `hasGotoSetting` is set under the same condition as now. `modifyPushSetting` keeps its signature, and I have no reason to touch its body for this purpose.

A test should pin the pairing of option and argument, since a wrong Boolean is the most likely slip when three call sites are rewritten. Tapping option 1 should lead to `modifyPushSetting(false)`, and tapping option 2 or 3 to `modifyPushSetting(true)`, each with its own logged index. A second case should use a view with no activity and check that the push request is still sent while the settings screen is not opened. The calls go to singletons such as `NotificationManager2`, so such a test probably needs static mocking or an instrumented run. Failing that, a manual tap through the three options covers the first case.

@@ -161,14 +161,8 @@
                 hashMapOf("name" to typeName(currentType), "index" to "1")
             )
             // Option 1 passes false, so the reminder values sent depend on currentType (see
-            // modifyPushSetting). The request is sent even if no activity is found below.
-            modifyPushSetting(false)
-            // If no activity is found for the view, settings are not opened and hasGotoSetting
-            // stays false, so returning to the foreground will not dismiss the dialog.
-            it.findActivityOfView()?.let { activity ->
-                NotificationManager2.openNotificationSettings(activity)
-                hasGotoSetting = true
-            }
+            // modifyPushSetting).
+            modifyPushAndOpenSettings(it, false)
         }
 
         mViewBinding.notificationPreferenceOption2.setOnClickListener {
@@ -178,11 +172,7 @@
                 hashMapOf("name" to typeName(currentType), "index" to "2")
             )
             // Options 2 and 3 behave the same; they differ only in the logged index.
-            modifyPushSetting(true)
-            it.findActivityOfView()?.let { activity ->
-                NotificationManager2.openNotificationSettings(activity)
-                hasGotoSetting = true
-            }
+            modifyPushAndOpenSettings(it, true)
         }
         mViewBinding.notificationPreferenceOption3.setOnClickListener {
             AppLog.logEvent(
@@ -190,11 +180,7 @@
                 "click_open",
                 hashMapOf("name" to typeName(currentType), "index" to "3")
             )
-            modifyPushSetting(true)
-            it.findActivityOfView()?.let { activity ->
-                NotificationManager2.openNotificationSettings(activity)
-                hasGotoSetting = true
-            }
+            modifyPushAndOpenSettings(it, true)
         }
         // The observer is bound to viewLifecycleOwner, so it stops with the view. Each emission
         // launches its own coroutine on the Default dispatcher.
@@ -233,6 +219,21 @@
 
 
     /**
+     * Shared by the three options: sends the push-switch update, then opens the system
+     * notification settings. The open value is handed to modifyPushSetting unchanged.
+     */
+    private fun modifyPushAndOpenSettings(view: View, open: Boolean) {
+        // The request is sent even if no activity is found below.
+        modifyPushSetting(open)
+        // If no activity is found for the view, settings are not opened and hasGotoSetting
+        // stays false, so returning to the foreground will not dismiss the dialog.
+        view.findActivityOfView()?.let { activity ->
+            NotificationManager2.openNotificationSettings(activity)
+            hasGotoSetting = true
+        }
+    }
+
+    /**
      * 打开设置页面时对应通知设置自动修改
      */
     private fun modifyPushSetting(open: Boolean) {
